In the reply rows, the meaning of the isAdmin flag is spelled out twice: once for the author name, and again further down for the avatar, with two near-identical image loads. A change to one kind of author can easily miss the other half. Decide each author kind's name and avatar in one place, with every row looking exactly as it does today.

The row binding branches on isAdmin in two separate switches. The first writes tvUserName: the account name for 0, the job id for 1, and for anything else the job id unless it is empty, in which case the account name. The second sits after the attachment handling and loads the avatar into ivImage, with a full Glide chain for 0 and another for 1. Those two chains differ only in the drawable, and the two switches have to agree on what each flag value means although nothing ties them together. The second also has no default, so it is easy to miss that other values get a name but no avatar load.

I want one switch that settles both facts about the author, and then plain code that applies them. The switch assigns userName and avatarRes; a single setText follows it, and a single Glide call stays where the avatar is handled now. Simply moving the Glide chains up into the first switch would also leave one branch point, but it would keep the duplicated chain and mix choosing with view work. Holding the values in locals removes both repetitions, and a further kind of author would then need only one new case.

The delicate part is the default branch. Today a flag outside 0 and 1 starts no image load, so ivImage keeps whatever it already holds. Giving such rows one of the two icons would be a visible change, and it is not what this cleanup is for. I therefore start avatarRes at 0, which Android never uses as a valid resource id, and load only when it is not 0. The comment above the switch should say so, because the zero is otherwise easy to mistake for an oversight. userName needs no initial value, since all three branches assign it and the compiler enforces that.

Take a reply with isAdmin 0 and account name "anna". At present the first switch sets "anna" and the second loads ossgd_user; afterwards userName is "anna", avatarRes is ossgd_user, and the same text and image reach the same views. Take isAdmin 2 with an empty job id and account name "anna": now the name falls back to "anna" and no case matches in the second switch. Afterwards userName is again "anna", avatarRes stays 0 and the Glide call is skipped.

The constructor is not involved, so the activity that builds this adapter with its layout and list carries on as it is. A test should pin down the name and drawable for 0 and for 1, and for another value both the filled and the empty job id, together with the absence of any image load. That last check matters most, because it is the behaviour a later tidy-up would most easily lose.

@@ -50,19 +50,25 @@
         }
         int isAdmin = ossGdAnswerDetailBean.getIsAdmin();
         // isAdmin 0 shows the account name and 1 shows the job id; any other value prefers the job
-        // id and falls back to the account name when the job id is empty.
+        // id and falls back to the account name when the job id is empty. Only 0 and 1 have an
+        // avatar; for other values avatarRes stays 0 and no image is loaded.
+        String userName;
+        int avatarRes = 0;
         switch (isAdmin) {
             case 0://用户
-                holder.setText(R.id.tvUserName, ossGdAnswerDetailBean.getAccountName());
+                userName = ossGdAnswerDetailBean.getAccountName();
+                avatarRes = R.drawable.ossgd_user;
                 break;
             case 1://客服
-                holder.setText(R.id.tvUserName, ossGdAnswerDetailBean.getJobId());
+                userName = ossGdAnswerDetailBean.getJobId();
+                avatarRes = R.drawable.ossgd_kefu_icon;
                 break;
             default:
                 String jobId = ossGdAnswerDetailBean.getJobId();
-                holder.setText(R.id.tvUserName, TextUtils.isEmpty(jobId) ? ossGdAnswerDetailBean.getAccountName() : jobId);
+                userName = TextUtils.isEmpty(jobId) ? ossGdAnswerDetailBean.getAccountName() : jobId;
                 break;
         }
+        holder.setText(R.id.tvUserName, userName);
         holder.setText(R.id.tvTime, ossGdAnswerDetailBean.getTime());
         //处理attachment
         String attachment = ossGdAnswerDetailBean.getAttachment();
@@ -75,17 +81,10 @@
             MyUtils.showAllView(view);
         }
         //获取头像图片
-        switch (isAdmin) {
-            case 0:
-                Glide.with(mContext)
-                        .load(R.drawable.ossgd_user)
-                        .into((ImageView) holder.getView(R.id.ivImage));
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(R.drawable.ossgd_kefu_icon)
-                        .into((ImageView) holder.getView(R.id.ivImage));
-                break;
+        if (avatarRes != 0) {
+            Glide.with(mContext)
+                    .load(avatarRes)
+                    .into((ImageView) holder.getView(R.id.ivImage));
         }
     }
 }
